`EaseUI` is Kotlin written in Java style. It builds its singleton by hand, and it keeps the application context as a nullable field that doubles as the "already initialised" flag and then has to be forced with `!!`. Smaller spots follow the same habit: the duplicate check for activities, the filling of the conversation bean and the cast of the vibrator service. Please bring these to idiomatic Kotlin, so that the code states its guarantees directly. Behaviour should stay as it is, and every `EaseUI.getInstance()` call, from Kotlin and from Java, must keep compiling unchanged.

`EaseUI` has a private constructor, and a companion object holds the only `instance`, which `getInstance()` returns through `@JvmStatic`. That is the classic Java singleton spelled out in Kotlin. The language has a construct for exactly this, so I turn the class into an `object`. The private constructor, the companion and the `instance` property then have no purpose, and the first line of the declaration says what the comment above it already says, namely that this is a singleton.

The accessor has to survive that step. `MyApplication` and the chat fragments call `EaseUI.getInstance()`, and `RegularUtils` does the same from Java and then reads `getIllegalKeyword()` and `getAbuseKeyword()`. I keep `getInstance()` as a `@JvmStatic` function that returns `this`, with `EaseUI` as its declared type. Java still sees a static method on `EaseUI`, and the keyword properties keep their instance getters because I do not mark them `@JvmStatic`. Moving callers to plain `EaseUI.init(...)` would be tidier in the end, but it would touch many files for no gain in behaviour. The one thing that disappears is `EaseUI.Companion`. Java code that spells it out would stop compiling; that is improbable given the static accessor, but a search should confirm it.

The second awkward point is `appContext`. It is a `Context?` that starts as null, `init` tests it against null to find out whether it has already run, and a few lines later `init` needs `appContext!!` to build the `EaseNotifier`. The `!!` is there only because the compiler cannot smart cast a mutable property, not because null is a sensible value at that point. A `lateinit var` of type `Context` describes the real situation: the field is unset until the first `init` and never null afterwards. The guard becomes `::appContext.isInitialized`, and the assertion goes away.

I also consider dropping the field, using a local variable and testing `notifier` instead. That looks shorter, but it changes what happens after a failure. Today `appContext` is assigned before `EMClient.getInstance().init(...)` runs, so if that call throws, a later `init` returns true at once. With `notifier` as the flag, a later `init` would try again. Retrying may be desirable, but it is a separate decision, so I keep both the flag and the order of assignments. The only shift concerns a context whose `applicationContext` is null: it would now fail at the assignment instead of being passed on to `EMClient` first.

Two calls to `init` show that the normal path is the same. On the first call `appContext` is null at present, so the context is stored, `EMClient` is initialised, `notifier` is created and the result is true. On the second call the null test succeeds and the function returns true without doing anything. With the `lateinit` field, the first call finds it uninitialised and takes the same steps, and the second call finds it initialised and returns true. `@Synchronized` still locks on the single instance, which is now the object itself.

In `saveTopChat` the bean is created, changed in a separate statement and then serialised, although nothing else needs the variable. I build it inside the `toJson` call with `also`. I prefer `also` to `apply` here because `it.isTop` makes clear which side belongs to the bean, while `title` is plainly the function parameter. For the title "消息置顶" `isTop` is true both before and after, and for null or any other text it is false both before and after. The stored JSON therefore stays the same, which matters because conversations saved earlier are probably read back from it.

The remaining two spots are small. `!activityList.contains(activity)` becomes `activity !in activityList`, which calls the same `contains`, so a null activity is still ignored and a repeated one is still not added twice. The vibrator lookup is a parenthesised cast to `Vibrator?` followed by a safe call, all on one long line. I give it a name and use `as? Vibrator`.

That safe cast differs from the present one in a single case. If the service were an object of another type, `as Vibrator?` would throw a `ClassCastException`, the surrounding `catch` would swallow it, and the ringtone would be skipped. With `as?` the vibration is skipped and the ringtone still plays. Android returns a `Vibrator` or null for this service, so I do not expect anyone to meet the difference. The pattern of 0, 180, 80 and 120 and the repeat value of -1 stay as they are.

A test should pin down that `getInstance()` returns the same reference each time, and that a second `init` returns true and leaves the same `notifier` in place. It should also check that pushing one activity twice keeps a single entry, if the list can be reached from a test. For `saveTopChat`, the useful cases are "消息置顶", another title and null, each compared by the `isTop` value in the stored `extField`. The Java side needs only a compile, since `RegularUtils` already exercises the static accessor and both getters.

@@ -14,8 +14,9 @@
 /**
  * 聊天 UI 的单例：初始化 IM、保存违规/辱骂关键词、记录打开的聊天页、置顶会话、新消息提醒
  */
-class EaseUI private constructor() {
-    private var appContext: Context? = null
+object EaseUI {
+    /** 首次 init 时赋值，是否已赋值即表示是否已初始化 */
+    private lateinit var appContext: Context
     var illegalKeyword: List<String>? = null
     var abuseKeyword: List<String>? = null
     var notifier: EaseNotifier? = null
@@ -24,15 +25,15 @@
 
     @Synchronized
     fun init(context: Context, options: EMOptions?): Boolean {
-        if (appContext != null) return true
+        if (::appContext.isInitialized) return true
         appContext = context.applicationContext
         EMClient.getInstance().init(appContext, options ?: EMOptions())
-        notifier = EaseNotifier(appContext!!)
+        notifier = EaseNotifier(appContext)
         return true
     }
 
     fun pushActivity(activity: Activity?) {
-        if (activity != null && !activityList.contains(activity)) activityList.add(0, activity)
+        if (activity != null && activity !in activityList) activityList.add(0, activity)
     }
 
     fun popActivity(activity: Activity?) {
@@ -43,9 +44,9 @@
     fun saveTopChat(username: String?, title: String?) {
         val conversation = EMClient.getInstance().chatManager()
             .getConversation(username, EaseCommonUtils.getConversationType(1), true) ?: return
-        val bean = ConversationExtBean()
-        bean.isTop = title == "消息置顶"
-        conversation.extField = GsonUtils.toJson(bean)
+        conversation.extField = GsonUtils.toJson(
+            ConversationExtBean().also { it.isTop = title == "消息置顶" }
+        )
     }
 
     /** 新消息的振动与提示音，两次提醒至少间隔 1 秒 */
@@ -57,7 +58,8 @@
             if (now - lastNotifyTime < 1000) return
             lastNotifyTime = now
             try {
-                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(longArrayOf(0, 180, 80, 120), -1)
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                vibrator?.vibrate(longArrayOf(0, 180, 80, 120), -1)
                 val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 RingtoneManager.getRingtone(context, uri)?.play()
             } catch (e: Exception) {
@@ -65,10 +67,7 @@
         }
     }
 
-    companion object {
-        private val instance = EaseUI()
-
-        @JvmStatic
-        fun getInstance() = instance
-    }
+    /** 供 Java 代码及现有调用方使用，返回单例本身 */
+    @JvmStatic
+    fun getInstance(): EaseUI = this
 }
